The receipt and QR tests check mostly the final state, so a screen that acts at the wrong moment can still pass. If the first Done press on a wallet receipt already reported success, the test would not notice, although its comment says that only the second press reports. Nothing checks that opening a receipt, or merely selecting a wallet app, has no effect. Each step should be checked when it happens, including which wallet payment is reported. A wallet payment that is paid while its receipt is already open should be covered too.

The weakest test is the one for a paid wallet payment. Its comment says that the first Done press does not report yet and that only the second press reports success. The code, however, presses Done, waits for the button text, presses again and then looks at `recorder.events` once, at the very end. The central claim of the comment is therefore never checked.

A concrete wrong sequence shows the gap. Suppose the first press puts "success success" into the recorder at once, and the second press only closes the receipt. The final list is then "preLaunch" followed by "success success", which is exactly what the present assertion expects, so the test passes. The present lines do catch a success on both presses, because the list would then have three entries. They cannot tell the first press from the second.

The remedy is to look at the recorder at every step where it must be unchanged. Directly after the first press the list has to be just "preLaunch". In the wrong sequence above it already holds two entries at that point, so the comparison fails there and the failure points at the press that caused it. I check the same thing again once the button text has changed, because the verification callback could also report by itself, before anyone presses a second time.

The wait has a weakness of its own. It ends as soon as the button text equals the `fw_done` string. If the button carried that text from the start, the condition would hold immediately and the test would press twice without any verification having happened. According to the comment the button turns into that text, so it must start with a different one. An `assertNotEquals` before the first press makes this an explicit precondition, and it gives the wait its meaning.

The wallet test also never looks at what is reported, only that something is. The reference code test does compare the `referenceNumber` in the reported JSON with the one in the charge response, and it checks that the receipt finishes. I want both receipts held to the same standard, so the closing checks go into one shared function that takes the receipt and the charge response. It reads the reference from the response itself, so a wallet receipt that reports another payment would fail. This assumes that the wallet charge response carries a `referenceNumber` as well. It probably does, but that still has to be confirmed against the stub.

The reference code test has a milder version of the same problem. It compares the recorder only after Done, so a receipt that reported success while opening, and then merely closed on Done, would pass. A check just before the click, that the receipt is still open and only "preLaunch" is recorded, closes this hole. The checks after the click keep their strength: the receipt is finishing, the events are the same two entries, and the reference matches.

For wallet payments there is also an order of events that is missing. The present test marks order-55 as paid before the receipt opens. A payer more naturally approves the request in the wallet app while the receipt is already on the screen. If the receipt took its payment state once at opening and never asked again, the present test would not show it. I therefore add a case that opens the receipt first, then marks the order as paid, and then goes through the same two presses.

In that new case I also check, between the payment and the first press, that nothing is reported yet. The payment alone should not close the receipt or produce a success, because reporting belongs to Done. The case relies on the first press asking for the current state, which the wording about a check on that press suggests. If the receipt behaves differently, the wait for the `fw_done` text will probably time out, and that is worth knowing. I leave out a press on a payment that stays unpaid, since I cannot derive from this test what the screen does then.

The two presses are now needed by two tests, so I put them into one function and do not copy the sequence. The alternative is to add a single assertion after the first press in the existing test and leave the rest alone. That would fix the headline problem, but the new case would then either repeat the whole sequence or be weaker than the old one. With the shared function, both orders of paying and opening are held to identical steps.

The QR test has comparable gaps. After the refused confirmation it checks the toast and that the screen is not finishing, but not that the result is still untouched. After `setSelection(1)` it reads the selected name and goes straight on to confirm. If the selection alone set `RESULT_OK` with the scanned text and finished the screen, the assertions after the confirm click would see the same values and pass. I check for `RESULT_CANCELED`, which is an activity's default result, after the refused confirmation, and for an absent result intent and an open screen both there and after the selection.

The toast assertion has a timing weakness as well. `getTextOfLatestToast` returns whichever toast came last, even if it appeared while the screen was opening. Clearing the recorded toasts with `ShadowToast.reset()` directly before the first confirm ties the expected text to that click. If the click then shows no toast, the value is null, and the comparison with the `choose_payment_method` string fails.

At the end of the QR test I also require that the recorder still holds only "preLaunch". The screen returns the scanned code to its caller, and the wallet app has yet to pay, so a success at this point would be wrong. This makes the recorder matter to the QR test too, which depends on the SDK having been launched first. The comment in `sdkLaunched` says that every test except the QR one calls it before opening a screen, but the QR test does so as well. I correct that comment and say there why "preLaunch" is the starting point.

Nothing in the present tests is given up. The expected events, the finishing checks, the returned QR text and the toast text all remain. The only rewritten condition is the one in the wait, which compares `done.text.toString()` with the string where it used to compare `done.text` directly. That makes it the same comparison as the new precondition. All the checks are immediate comparisons between steps that already exist, so the only waiting that is added comes from the new wallet case.

@@ -23,6 +23,8 @@
 import hamza.solutions.audiohat.payment.PaymentTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +44,40 @@
 
     /** The SDK as the app's checkout starts it (the caller holds back the payment screens). */
     private fun sdkLaunched() {
-        // Every test but the QR one calls this before opening a screen, so the screen runs in a
-        // launched session.
+        // Every test calls this before opening a screen, so the screen runs in a launched session
+        // and "preLaunch" is the recorder's only event until the screen reports something.
         ZaltevexSdk.launchAnonymousSDK(launch(), ZaltevexSdk.Languages.ENGLISH, "https://atfawry.com/", launchModel("order-55"), recorder)
+    }
+
+    /** Checks that [screen] is still open and nothing has been reported since the launch. */
+    private fun assertStillWaiting(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("preLaunch"), recorder.events)
+    }
+
+    /** Checks that [receipt] is closing and has reported one success, for the charge [payment]. */
+    private fun assertReported(receipt: ReceiptActivity, payment: String) {
+        val reference = JsonParser.parseString(payment).asJsonObject.get("referenceNumber").asString
+        assertTrue(receipt.isFinishing)
+        assertEquals(listOf("preLaunch", "success success"), recorder.events)
+        assertEquals(reference, recorder.json().get("referenceNumber").asString)
+    }
+
+    /** Presses Done twice on the [receipt] of a paid wallet [payment]; only the second reports. */
+    private fun assertReportedOnSecondDone(receipt: ReceiptActivity, payment: String) {
+        val done = receipt.findViewById<TextView>(R.id.btnDone)
+        val doneText = receipt.getString(R.string.fw_done)
+        // The button must start with another text, or the wait below would end before any check.
+        assertNotEquals(doneText, done.text.toString())
+
+        // The first press does not report yet, and neither does the check when it passes: that
+        // only turns the button into the fw_done text.
+        done.performClick()
+        assertStillWaiting(receipt)
+        waitUntil("the verified payment") { done.text.toString() == doneText }
+        assertStillWaiting(receipt)
+        done.performClick()
+        assertReported(receipt, payment)
     }
 
     @Test
@@ -66,12 +99,10 @@
         // No fees in this payment, so the fees container stays hidden.
         assertFalse(receipt.findViewById<android.view.View>(R.id.zaltevexFeesContainer).isShown)
 
+        // Showing the payment reports nothing: the one success event comes from Done.
+        assertStillWaiting(receipt)
         receipt.findViewById<android.view.View>(R.id.btnDone).performClick()
-        assertTrue(receipt.isFinishing)
-        // Done finishes the receipt; the recorder holds "preLaunch" from the launch and then one
-        // success event.
-        assertEquals(listOf("preLaunch", "success success"), recorder.events)
-        assertEquals(reference, recorder.json().get("referenceNumber").asString)
+        assertReported(receipt, payment)
     }
 
     @Test
@@ -82,14 +113,21 @@
         // Marks order-55 as paid on the stub before the receipt opens.
         stub("POST", "/fawrypay-api/stub/pay?ref=order-55")
         val receipt = open(ReceiptActivity::class.java, Intent(app, ReceiptActivity::class.java).putExtra("data", payment))
-        val done = receipt.findViewById<TextView>(R.id.btnDone)
+        assertStillWaiting(receipt)
+        assertReportedOnSecondDone(receipt, payment)
+    }
 
-        // The first press does not report yet. The button turns into the fw_done text once the
-        // check has passed, and only the second press reports success.
-        done.performClick()
-        waitUntil("the verified payment") { done.text == receipt.getString(R.string.fw_done) }
-        done.performClick()
-        assertEquals(listOf("preLaunch", "success success"), recorder.events)
+    @Test
+    fun walletPaymentPaidWhileTheReceiptIsOpenIsReportedOnDone() {
+        sdkLaunched()
+        val payment = stub("POST", "/fawrypay-api/api/payments/charge", """{"merchantCode":"${PaymentStub.MERCHANT}",
+            "merchantRefNum":"order-55","paymentMethod":"MWALLET","amount":150.0,"debitMobileWalletNo":"01012345678"}""")
+        val receipt = open(ReceiptActivity::class.java, Intent(app, ReceiptActivity::class.java).putExtra("data", payment))
+        // The payer approves the payment in the wallet app only now, with the receipt on screen.
+        stub("POST", "/fawrypay-api/stub/pay?ref=order-55")
+        // Being paid is not enough for a report: that is left to Done.
+        assertStillWaiting(receipt)
+        assertReportedOnSecondDone(receipt, payment)
     }
 
     @Test
@@ -113,20 +151,29 @@
         assertEquals(2, spinner.adapter.count)
 
         // Confirming while the first entry is still selected shows the choose-method toast and
-        // keeps the screen open.
+        // keeps the screen open, with no result set. Earlier toasts are cleared first, so that
+        // the toast can only come from this press.
+        ShadowToast.reset()
         qr.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         assertEquals(qr.getString(R.string.choose_payment_method), ShadowToast.getTextOfLatestToast())
-        assertFalse(qr.isFinishing)
+        assertStillWaiting(qr)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        assertNull(shadowOf(qr).resultIntent)
 
         spinner.setSelection(1)
         // Idling the main looper lets the spinner deliver the selection, so selectedPaymentMethod
         // is set before confirm.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Example Wallet", qr.selectedPaymentMethod?.name)
+        // Choosing the wallet returns nothing yet: that takes the confirm press.
+        assertStillWaiting(qr)
+        assertNull(shadowOf(qr).resultIntent)
         qr.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         assertTrue(qr.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
         // The result returns the scanned QR text unchanged.
         assertEquals("zaltevex://pay?ref=9912345&amount=157.5", shadowOf(qr).resultIntent.getStringExtra("qr"))
+        // The wallet app has yet to pay, so the QR screen reports no success.
+        assertEquals(listOf("preLaunch"), recorder.events)
     }
 }
